The capture prompt is drawn as a single line centred on the view. When the prompt is wider than the view, as can happen with the longer face-capture prompts on narrow or high-density screens, both ends are cut off at the screen edges. The prompt should instead wrap onto several centred lines that stay inside a side margin. In the bottom-anchored modes, the extra lines should grow upward so nothing falls off the bottom of the screen.

Today FrameDrawer works out one horizontal offset, (viewWidth - textWidth) / 2, and hands the whole promptText to drawText as a single line. textWidth comes from Layout.getDesiredWidth in initTextPaint. The comment beside the offset already admits the weakness: it goes negative when the text is wider than the view. Suppose textWidth is 1100 on a 1080 view. The offset is -10, so the first and last characters are drawn off-screen. The 612 and 613 prompts are the longest strings here and are the most likely to hit this. They are also the modes where the text sits over the camera image with no frame to frame it.

I want the drawing of the prompt to decide between one line and several. The limit is the view width minus a side margin on each side. I take the margin as dpToPx(16.5f), which matches the padding the frame uses, so wrapped text lines up with the frame edges. If textWidth fits, or if the available width is not positive (view not measured), the prompt is drawn exactly as before with the same offset. Single-line prompts therefore look unchanged. When it does not fit, Paint.breakText cuts the string into pieces that each fit within the available width. Each piece is measured with measureText and centred on its own, and consecutive baselines are spaced by getFontSpacing. Spaces left at the start of a new line are skipped, so "2." does not start with an indent. If breakText ever returns 0, for example because a single glyph is wider than the limit, I still take one character. That keeps the loop finite.

I considered shrinking the text size until the prompt fits. But textPaint is rebuilt on the main thread in setDrawMode, and viewWidth is not known until surfaceCreated. Resizing there would mean re-measuring from two places and could make the text unreadably small. Wrapping at draw time uses only values the draw thread already reads, plus displayMetrics for the margin, and it touches nothing in setDrawMode or initTextPaint. Using StaticLayout would also work, but its constructor differs across API levels. breakText is a plain Paint method.

The anchor matters. In the frame modes, textTop is bottomMargin below the frame, so extra lines can safely run downward. In 612 and 613, textTop is viewHeight - bottomMargin, so downward lines would leave the screen. For those modes the first baseline moves up by (lines - 1) × line height, and the last line keeps today's position. Take a 1080 view at density 3. The available width is 1080 - 2 × 49.5 = 981. A 1100-wide prompt splits into two lines. In mode 612 the second line's baseline stays at textTop and the first sits one font spacing above it. In mode 609 the first stays at textTop and the second follows below.

The chunk loop needs java.util.ArrayList and List imported. The old comment about a negative offset becomes false and is replaced. A test should check four things: a short prompt still produces one call at the old offset, a long prompt yields pieces no wider than the limit that together hold every non-space character in order, bottom-anchored modes end on textTop, and an empty prompt draws nothing harmful.

@@ -42,6 +42,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -358,13 +360,43 @@
                     // Drawn after the guide image so the outline stays on top.
                     canvas.drawRoundRect(previewRect, cornerRadius, cornerRadius, strokePaint);
                 }
-                // Uses the width measured in initTextPaint; the offset is negative when the text
-                // is wider than the view.
-                float textOffsetX = (viewWidth - textWidth) / 2.0F;
-                drawText(canvas, promptText, textOffsetX, textTop, textPaint, 90.0F);
+                // Prompts wider than the space between the side margins are broken into several
+                // centred lines; in modes 612 and 613 the lines grow upward from textTop.
+                boolean anchorBottom = drawMode == 612 || drawMode == 613;
+                drawPrompt(canvas, promptText, textTop, textPaint, anchorBottom);
                 holder.unlockCanvasAndPost(canvas);
             } catch (Exception e) {
                 ExceptionLogger.log(e);
+            }
+        }
+
+        private void drawPrompt(@NonNull Canvas canvas, @NonNull String text, float y,
+                                @NonNull Paint paint, boolean anchorBottom) {
+            float maxWidth = viewWidth - 2 * dpToPx(16.5f);
+            if (textWidth <= maxWidth || maxWidth <= 0) {
+                // Uses the width measured in initTextPaint.
+                drawText(canvas, text, (viewWidth - textWidth) / 2.0F, y, paint, 90.0F);
+                return;
+            }
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(text.substring(start, start + count));
+                start += count;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            float lineHeight = paint.getFontSpacing();
+            float lineY = anchorBottom ? y - (lines.size() - 1) * lineHeight : y;
+            for (String line : lines) {
+                float lineWidth = paint.measureText(line);
+                drawText(canvas, line, (viewWidth - lineWidth) / 2.0F, lineY, paint, 90.0F);
+                lineY += lineHeight;
             }
         }
 
